A two-finger pinch can scale a sticker or photo without limit. A user can shrink it to a speck that is too small to grab again, or blow it up until it covers the whole editor. Callers should be able to give the smallest and largest scale a pinch may reach. The pinch should stop at those bounds while rotation and movement go on as before. Callers that give no bounds must keep today's unbounded behaviour exactly. Bad bounds, such as a zero or negative minimum or a minimum above the maximum, should be rejected when the listener is created.

During a pinch, the ACTION_MOVE branch works out the new scale as startScale times the current finger span divided by startSpan. It writes that value to both axes with setScaleX and setScaleY. Nothing bounds the result. If the fingers pinch almost together the scale heads towards zero, and a view scaled to a few pixels is very hard to touch again. Spreading the fingers far apart can push the scale arbitrarily high. For an editor the natural fix is to let the caller choose bounds, because only the screen that uses the listener knows what counts as too small or too large for its content.

The listener has one constructor, taking a TouchCallback. Today's callers build it as new MultiTouchListener(touchListener) and new MultiTouchListener(MagicActivity.this.touchCallback). Those calls must keep compiling and keep behaving exactly as they do now. So I keep that constructor and add a second one that also takes minScale and maxScale. I store the bounds in two final fields.

For the one-argument constructor I use negative and positive infinity as the bounds. Clamping a finite value between those two returns the value unchanged. That even holds for a negative startScale, if some other code had mirrored the view, because negative infinity still lies below it. If I used 0 as a default minimum, a mirrored view would snap to 0, and that would be a silent change in behaviour. For the same reason the one-argument constructor assigns the fields directly and does not delegate to the new one, since the new one rejects non-positive bounds.

The new constructor checks its arguments. A minimum of zero or less is meaningless as a protection against vanishing views, and a maximum below the minimum cannot be satisfied. I write the check as !(minScale > 0f) || !(maxScale >= minScale) so that NaN in either argument also fails, because every comparison with NaN is false. Positive infinity stays allowed as a maximum, so a caller can set only a lower bound.

The clamping goes in a small private helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). The move branch calls it on the computed scale before it sets either axis. That keeps the two axes equal and the aspect ratio intact. I clamp at the point of writing rather than adjusting startSpan or startScale. The pinch sets absolute values from its snapshot on every move, so a clamped frame leaves nothing behind to undo. When the fingers move back inside the range, the scale follows them again from the same snapshot, with no dead zone and no drift. Rebasing the snapshot whenever the limit is hit would also work. But the gesture would then no longer match the original finger span, and that breaks the comment's promise that rounding errors do not build up.

Rotation and translation are left alone. The view keeps turning with the finger angle and keeps following the midpoint while the scale sits at a bound, which is what a user would expect from a pinch that has simply stopped growing. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP do not write the scale at all, so they need no change.

One edge case: the view may already sit outside the range when the second finger lands, for example if code elsewhere set its scale to 0.1 with a minimum of 0.2. The snapshot records 0.1. On the first move the clamp writes 0.2, so the view jumps once to the bound and then behaves normally. I think a visible correction is better than letting an out-of-range view stay out of range. Another: a span of zero during a move still gives a raw scale of 0. With limits that becomes minScale. Without limits it stays 0 as today. The existing guard against a zero startSpan is untouched.

Here is an example with limits 0.5 and 3, a start scale of 1 and a start span of 200. If the fingers close to a span of 50, the raw value is 0.25. The present lines set 0.25, and the new lines set 0.5. If they open to 800, the raw value is 4. The present lines set 4, and the new lines set 3. A span of 300 gives 1.5 either way. With the one-argument constructor, all three cases give exactly what they give today: 0.25, 4 and 1.5.

The comments need updating in three places. The file header should say the scale is held within optional bounds. The class Javadoc should mention the bounds. The example comment in the move branch should say what happens past a bound. I also document the new fields and the new constructor, including the argument rules and the exception.

A test should pin down several things. It should check that the one-argument listener produces the same scale as the raw formula for small, large and negative start scales. With limits, it should check that scale stops at each bound and resumes once the span comes back inside. It should check that rotation and translation still change while the scale is clamped. And it should check that a minimum of zero or less, NaN in either bound, or a minimum above the maximum each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and rotation properties. With one finger, each move adds the change from the last parent-space
  * position. When a second finger lands, the view's transform and the fingers' span, angle and
  * midpoint are snapshotted. Each later move sets absolute values from that snapshot, so rounding
- * errors do not build up. Lifting any finger ends the pinch and the gesture continues as a drag.
+ * errors do not build up. The pinch scale can be held between an optional smallest and largest
+ * value; without such limits every scale passes unchanged. Lifting any finger ends the pinch and
+ * the gesture continues as a drag.
  * The optional callback sees every event first, and every event is consumed.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.CommonDataUtils.stickerview.multitouch;
@@ -13,11 +15,18 @@
 
 /**
  * Drags the view it is set on with one finger, scales and rotates it with two. Positions are
- * taken in the parent's coordinates, so moving the view does not disturb the gesture.
+ * taken in the parent's coordinates, so moving the view does not disturb the gesture. A pinch
+ * can be kept from shrinking or growing the view past chosen scale limits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final TouchCallback callback;
+    /**
+     * Smallest and largest scale a pinch may set. Without limits they are negative and positive
+     * infinity, so every scale passes unchanged.
+     */
+    private final float minScale;
+    private final float maxScale;
     /**
      * Last drag position in parent coordinates, renewed on every one-finger move.
      */
@@ -39,6 +48,25 @@
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch never sets a scale below minScale or above
+     * maxScale. minScale must be positive and must not exceed maxScale; maxScale may be positive
+     * infinity to set only a lower limit.
+     *
+     * @throws IllegalArgumentException if the limits do not satisfy 0 < minScale <= maxScale
+     */
+    public MultiTouchListener(TouchCallback callback, float minScale, float maxScale) {
+        // Written with negations so that NaN, which fails every comparison, is rejected too.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -78,8 +106,11 @@
                     float[] a = toParent(view, event, 0);
                     float[] b = toParent(view, event, 1);
                     // Example: scale 1, start span 200 and current span 300 give 1.5. The same
-                    // value goes to both axes, so the aspect ratio is kept.
-                    float scale = this.startScale * span(a, b) / this.startSpan;
+                    // value goes to both axes, so the aspect ratio is kept. The value is then held
+                    // within the scale limits: with limits 0.5 and 3, a span of 50 gives 0.5
+                    // instead of 0.25. Because the snapshot is not touched, the scale follows the
+                    // fingers again as soon as they come back inside the limits.
+                    float scale = clampScale(this.startScale * span(a, b) / this.startSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // atan2 gives -180..180 degrees. Crossing that boundary makes the rotation
@@ -124,6 +155,14 @@
         return p;
     }
 
+    /**
+     * Holds a scale between minScale and maxScale. With the default infinite limits any finite
+     * value, negative ones included, comes back unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     private static float span(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
